Losing the connection while stories or banners are being fetched currently fails the whole main page, even when service categories and settings have already arrived. Banners are treated as optional when the server answers badly, but not when no answer comes at all. The page should still be published as a successful load in that case, with an empty stories list or with the banners left unset. An outdated app version, and any other error that is not a connection failure, must still fail the load, as must every error from service categories or settings.

The main page is built from four loads joined with Completable.concat, in the order service categories, settings, stories, banners. Each load fills its own part of one shared model, and the model is sent only in onComplete. Any error that gets as far as concat ends the chain, goes to onError, and becomes an error result there. Nothing already stored in the model reaches the screen.

That is sensible for the first two loads but harsh for the last two. Stories and banners run at the end, so when one of them fails, the service categories and settings have already been fetched. A dropped connection on the very last request throws away everything the earlier requests achieved.

The banner code already says what it wants. Its comment calls banners optional and explains that a null or unsuccessful response leaves them unset and still completes, so that the page load is not stopped. That promise covers only cases where a Response object arrives at the mapping function. When getBanners signals an error instead, the function inside flatMapCompletable never runs, the error passes straight through, and the optional part stops the page after all.

Stories have the same gap with less protection. The mapping function stores whatever list it receives and completes, and there is no handling at all for a source that ends in an error. I see no reason for a strip of stories to have a stronger veto over the page than banners do, so I treat both as extras.

Take a concrete case: categories, settings and stories succeed, and getBanners then signals a SocketTimeoutException. Under the present lines the exception reaches onError, setResultLiveData(error(e)) runs, and sendAction is never called. Under the new lines the exception is an IOException, so the banner load completes, onComplete sends the model with its banners unset, and the success result follows. An unsuccessful response from the same request gives that outcome today, so the two kinds of failure now agree.

A second case shows the limit. Suppose the stories request signals an OldVersionException. Today it lands in onError, and it has to keep doing so, because a user who must update the app should not be handed a page that quietly lacks its stories. With the new handling it is not counted as a connection failure, so Completable.error(e) passes the same exception on and the result is unchanged.

This is why I do not simply swallow every error from the two loads. A bare onErrorComplete would be shorter, but it would also hide an outdated version and plain programming mistakes in the mapping. IOException is the type that network calls use for timeouts, refused connections and unknown hosts, so it is the narrowest test that fits the problem. I exclude OldVersionException explicitly as well, since I have not checked what it extends and the answer must not depend on that.

I look only at the exception itself and not at its causes. Walking the cause chain would catch an IOException wrapped by some other layer, but JSON parsers commonly wrap an IOException subtype when the text is malformed, and a broken payload would then pass for a lost connection. If the repositories wrap network errors in a type of their own, that failure would still stop the page. It is worth checking, though the likely case is that they pass the exception through as it comes.

Another route would be Completable.mergeDelayError, which lets the other loads run to their end despite a failure. It does not help here, because it still ends in an error, so onComplete would not run and the model would not be sent. It would also carry on after a failed categories request, which nobody wants. The decision belongs to the individual load, so I put the recovery at the end of each of the two chains and leave concat as it is.

The two recoveries differ in one detail. Banners may already be left unset after a bad response, so whoever reads the model has to cope with that today, and I keep the same outcome. Stories are different: on every path that now completes, setStories has been called with a list. I therefore store an empty list on a connection failure, so that readers do not meet a missing list they have probably never had to handle.

One consequence needs stating plainly. onComplete also calls costylRepository.setUpdate(), and that call now runs for a page whose stories or banners were lost. It already runs after an unsuccessful banner response, so the situation is not new in kind, but it becomes more frequent. If that mark is used to postpone the next refresh, the extras could stay away a little longer, and that should be confirmed in the repository. I update the comment there so the behaviour is not a surprise.

When the connection drops during stories, the banner request is still attempted and may have to wait for its own timeout before the page appears. I accept that. The connection may come back between the two requests, and skipping banners because stories failed would tie together two loads that are otherwise independent. A device that is offline from the start still gets the error result, because the first load in the chain is service categories and its errors are not recovered.

Nothing changes in how the class is used. The generated factory builds the view model from the same four repositories, and AbstractMainFragment holds it through a public field. Both the constructor and requestMainPage keep their signatures. What the fragment can notice is a success with partial content where it used to receive an error.

Tests should pin down the boundary with stubbed repositories. An IOException from getBanners should give one sent model and a success result, with the categories, settings and stories in place. An IOException from the stories request should give an empty stories list, and the banner load should still run. An OldVersionException or an IllegalStateException from either of them should give an error result and no model. An IOException from the categories request should still fail the page and leave the later loads unstarted.

@@ -2,7 +2,10 @@
  * Loads everything the main screen needs and publishes it in one go. Service categories, settings,
  * stories and banners are each fetched through a repository into one shared MainPageItemModel.
  * requestMainPage chains the four loads with Completable.concat, so they run one after another on
- * the io scheduler and results reach the main thread. Progress and failures go through the
+ * the io scheduler and results reach the main thread. Service categories and settings are
+ * required: an error from either of them ends the whole load. Stories and banners are extras: when
+ * the connection fails while one of them is being fetched, the page is still published, with an
+ * empty stories list or with the banners unset. Progress and failures go through the
  * inherited result LiveData, while the filled model goes out as a one-shot action. The
  * subscriptions of requestMainPage are kept in a CompositeDisposable that is disposed when the
  * view model is cleared.
@@ -30,6 +33,7 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +83,10 @@
         completableList.add(requestBanners(model)); // Баннеры
 
         // concat subscribes to the next Completable only after the previous one completes, so the
-        // order is service categories, settings, stories, banners. The first error ends the chain,
-        // and the loads after it never run.
+        // order is service categories, settings, stories, banners. The first error that reaches
+        // concat ends the chain, and the loads after it never run. A connection failure in stories
+        // or banners does not reach it: those two loads complete instead, so whatever the other
+        // loads put into the model is still published.
         mainPageDisposables.add(Completable.concat(completableList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +94,9 @@
                     @Override
                     public void onComplete() {
                         // The model is sent before success is set. costylRepository.setUpdate()
-                        // runs only on this path, never after an error.
+                        // runs only on this path, never after an error that reached onError. A page
+                        // that lost its stories or banners to a connection failure also ends here,
+                        // so it counts as a successful load.
                         mainPageItemsLiveData.sendAction(model);
                         setResultLiveData(success());
                         costylRepository.setUpdate();
@@ -96,8 +104,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from any of the four loads arrives here, for example
-                        // OldVersionException raised in requestServiceCategories.
+                        // Any error from service categories or settings arrives here, for example
+                        // OldVersionException raised in requestServiceCategories. Stories and
+                        // banners get here only with errors that are not a connection failure, see
+                        // isConnectionFailure.
                         setResultLiveData(error(e));
                     }
                 }));
@@ -116,7 +126,8 @@
                     public CompletableSource apply(Response<ResultApi<List<Banner>>> response) throws Exception {
                         // Banners are optional. A null or unsuccessful response, or a result whose
                         // success flag is false, leaves the banners unset and still completes, so
-                        // the main page load is not stopped.
+                        // the main page load is not stopped. A request that ends without any
+                        // response is handled in onErrorResumeNext below.
                         if (response != null && response.isSuccessful()) {
                             ResultApi<List<Banner>> resultApi = response.body();
                             if (resultApi != null && resultApi.isSuccess) {
@@ -125,6 +136,17 @@
                         }
                         return Completable.complete();
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable e) throws Exception {
+                        // A lost connection is treated like an unsuccessful response: the banners
+                        // stay unset and the page goes on without them.
+                        if (isConnectionFailure(e)) {
+                            return Completable.complete();
+                        }
+                        return Completable.error(e);
+                    }
                 });
     }
 
@@ -137,7 +159,29 @@
                         model.setStories(stories);
                         return Completable.complete();
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable e) throws Exception {
+                        // Stories are optional too. After a lost connection an empty list is
+                        // stored, so a published model always has had its stories set.
+                        if (isConnectionFailure(e)) {
+                            model.setStories(new ArrayList<>());
+                            return Completable.complete();
+                        }
+                        return Completable.error(e);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether an optional load failed only because the connection did. Just the exception
+     * itself is checked, not its causes, since a parsing error may wrap an IOException as well.
+     * OldVersionException never counts as a connection failure, whatever it extends, so an outdated
+     * app is not hidden behind a page without stories or banners.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException && !(e instanceof OldVersionException);
     }
 
     private Completable requestServiceCategories(MainPageItemModel mainPageItemModel) {
